The round test sets the stand-in server's seed as a JVM-wide system property and never puts it back. Every later test in the same JVM then silently runs against seed 19. The test should restore the property when the round ends, even if an assertion inside the round fails.

The test begins with System.setProperty("stubserver.seed", "19") so that the stand-in server's first spin pays. Nothing restores it. The only finally block calls server.stop() and nothing else. Robolectric runs test classes in a shared JVM, so the property outlives this test. Any later test that starts a StubServer without choosing a seed gets the paying seed 19 instead of the server's default. A test that relies on a random or default outcome can then pass or fail depending on whether this class ran first. That is a real ordering bug in this test, not in the server.

System.setProperty already returns the previous value, so I can capture it where the seed is set and hand it back afterwards. Putting it back needs two cases. If there was no earlier value, the property has to be cleared; setting it back to null would throw. Otherwise the earlier value is written back. I put this in a small private static helper so the finally block stays readable. I considered restoring straight after server.start(). I don't, because the server probably reads the seed at construction or start, but it may also read it per spin, and the spins happen inside the link block. Restoring after the server stops is the safe point.

The restore sits in the existing finally, inside its own nested try/finally around server.stop(). That way the property comes back even if stopping the server throws, and whenever an assertion inside the link block fails. The assertions after the block still run against the model as before. None of them depend on the property.

Here is what it looks like in a fresh JVM where nothing set the seed. Today "stubserver.seed" is still "19" after the test. With the change, previousSeed is null and the property is cleared. If an earlier setup had set it to "7", today it ends as "19"; with the change it goes back to "7".

@@ -47,7 +47,7 @@
     @Test
     public void aSpinTakesTheStakeAndTheCollectPaysTheWin() throws Exception {
         // a seed whose first spin pays
-        System.setProperty("stubserver.seed", "19");
+        String previousSeed = System.setProperty("stubserver.seed", "19");
         StubServer server = new StubServer(0, 1000, 0);
         int port = server.start();
         long wid = 8L << 22 | 1;
@@ -99,10 +99,23 @@
                     ReflectionHelpers.ClassParameter.from(RoomViewModel.RoomState.class, shown.get(shown.size() - 2)));
             link.send(new PayoutRequest(wid));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("stubserver.seed", previousSeed);
+            }
         }
         // the round's end: the win collected into the balance
         assertEquals('\u0005', model.getStatus());
         assertEquals(990L + win, model.getTime());
     }
+
+    /** Puts a system property back as it was before the test set it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
